When a comment row's model says the back action should not show, timeView is set to INVISIBLE. It disappears but keeps its layout space, so screens that never show the back action get a blank gap where the time would sit. Hosts need a way, per binding, to have the hidden timeView collapse and give up its space instead. The current INVISIBLE behaviour must stay the default. Switching the option at runtime should refresh only timeView's visibility, not the texts or click listeners, and setting it to the value it already has should not schedule a rebind.

Today the binding decides timeView's visibility in one place. When dirtyFlags meets the mask 0x13 (model replaced, show-back changed, or full rebind), it reads getShowBack from the model, or treats a null model as false, and sets backVisibility to 0 or View.INVISIBLE. The apply stage then calls timeView.setVisibility under the same mask. The comment beside that line says outright that INVISIBLE was picked so timeView keeps its layout space. That is a fair default for rows that line things up against the time column. For rows where the back action never appears, though, it leaves dead space, and a host has no lever to change it. The only inputs the binding takes are the comment variable and the model's observable properties.

The fix I want is a plain per-binding option: a boolean that says whether a hidden timeView should use GONE instead of INVISIBLE. It belongs on the binding and not on PageViewModel, because it is a layout concern of this row. The model only knows whether the back action should be offered. I also can't reach into the model for a new property, since the only model calls this class makes are getShowBack, getRightText, getTitleText, onBackClick and onRightClick. So the option lives here as a private field, with a setter and a getter.

The setter has to fit the dirty-bit scheme rather than forcing a full invalidateAll. A full rebind would rewrite the texts and reinstall both debounced click listeners just because a visibility mode changed. The class is built so that a single change touches only the views that depend on it, and I want to keep that property. So the option gets its own dirty bit, and only the timeView group listens to it.

Picking the bit takes care. Bits 0x1 through 0x10 are the real dirty bits. Inside executeBindings, the local copy of dirtyFlags also gets 0x20, 0x40, 0x80 or 0x100 ORed in as scratch markers, depending on showBack and on whether the right text is empty. Those markers are never written back to the field, but they sit in the same local variable that the apply stage tests. If I used 0x20 for the new option and widened the timeView mask to 0x33, then a right-text bind that sets the 0x20 scratch marker would make the timeView apply stage fire spuriously. The right-text block runs before the apply stage. The next free bit clear of all of these is 0x200, so that is the one I use. I'll also spell out in the dirtyFlags javadoc that 0x20 to 0x100 are only scratch bits, so nobody reuses them later.

With 0x200 chosen, every test that guards the timeView path widens from 0x13 to 0x213. That covers the outer block that reads showBack and computes backVisibility, the inner test that sets the scratch bits, and the apply-stage test that calls setVisibility. The top-level guard, which skips all computation unless some bit in 0x1f is set, has to become 0x21f as well. Otherwise a lone option change would skip computing backVisibility, leave it at its initial 0, and then apply VISIBLE in the apply stage because 0x213 matches. That would be a real bug, showing timeView when it should be hidden, so the outer mask is not optional.

The listener masks (0x11), the title mask (0x15) and the right-text mask (0x19) stay as they are, since none of those views depend on the option. invalidateAll keeps setting 0x10. That bit already lies inside 0x213, so a full rebind still refreshes timeView and now applies whatever the option currently says. Only the comment there, which lists the masks, needs 0x13 corrected to 0x213.

Reading the option in executeBindings needs the same discipline as the dirty flags. The setter writes the field and ORs in 0x200 inside synchronized(this). executeBindings snapshots and clears dirtyFlags inside its own synchronized block, so I read the option into a local in that same block. The bit and the value it refers to are then taken together. A setter call racing with a rebind either lands before the snapshot, in which case both the bit and the new value are seen, or after it, in which case the bit stays set for the next pass. The getter also reads under the lock, for consistency with hasPendingBindings.

The setter compares against the current value first and returns early if nothing changes. It neither marks the bit nor calls requestRebind. A host that calls the setter every time it binds a list row, which is the natural way to use it, then doesn't queue redundant rebinds. When the value does change, the setter calls requestRebind(), the way invalidateAll does.

The computation itself stays small. When viewModelShowBack is true, backVisibility is still 0. When it is false, it becomes View.GONE if the snapshot says collapse and View.INVISIBLE otherwise. A null model still counts as false and hides timeView, now in whichever mode is selected. The comment above that line currently claims INVISIBLE is always used, and it has to be rewritten to describe the choice.

Here is a concrete example. Take a model with getShowBack returning false, bound through setComment, so dirtyFlags gets 0x1, on top of the 0x10 left from construction. Under the present lines, 0x11 meets the 0x13 mask, backVisibility is View.INVISIBLE (4), and timeView is set to 4. Under the new lines with the option left at its default false, the mask is 0x213, 0x11 still meets it, and the result is the same 4. So existing users, including the plain construction path through DataBinderMapperImpl, see no difference.

Now call the setter with true on that already-bound row. The field flips, dirtyFlags becomes 0x200, and a rebind is requested. In executeBindings, 0x200 meets 0x21f, so computation runs. It fails 0x11, so the listeners are not touched. It meets 0x213, so getShowBack is read again (false), and backVisibility becomes View.GONE (8). It fails 0x19 and 0x15, so nameView and contentView are left alone. The apply stage sets timeView to 8 and does nothing else. Call the setter with true a second time and dirtyFlags stays 0, so hasPendingBindings keeps returning false.

One interaction to keep in mind is a model whose showBack later turns true while the option is on. onChangeComment sets 0x2, which lies in 0x213, and backVisibility goes back to 0, so timeView reappears. Which of GONE or INVISIBLE was used while it was hidden doesn't matter once it is visible. Nothing persistent or shared is affected either. The option is per binding instance and held in memory only, and the setVariable id 79 handling is not involved.

A test should pin down four things. First, with the default option, showBack false still yields INVISIBLE and showBack true yields VISIBLE. Second, with the option on, showBack false yields GONE, and so does a null model. Third, toggling the option after a bind rebinds timeView's visibility without calling setText on nameView or contentView and without replacing their click listeners. Fourth, setting the option to its current value leaves hasPendingBindings false. A focused check that a right-text change alone (0x8) never touches timeView's visibility would also guard the choice of 0x200 over the scratch range.

@@ -34,9 +34,16 @@
     public CommentClickListener clickListener;
     /**
      * Bits: 0x1 model replaced, 0x2 show-back changed, 0x4 title text changed, 0x8 right text
-     * changed, 0x10 full rebind.
+     * changed, 0x10 full rebind, 0x200 collapse option changed. 0x20 to 0x100 are only set as
+     * scratch bits on the local copy inside executeBindings and must not be used as dirty bits.
      */
     public long dirtyFlags;
+    /**
+     * When true, a hidden timeView is collapsed (GONE) instead of kept invisible, so rows that
+     * never offer the back action do not keep an empty gap. Guarded by this object's lock and
+     * marked dirty through bit 0x200.
+     */
+    private boolean collapseHiddenBack;
     public final TextView timeView;
     public final TextView contentView;
     public final TextView nameView;
@@ -80,8 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 lies inside every mask executeBindings tests (0x11, 0x13, 0x15, 0x19), so all
-            // four view groups refresh.
+            // 0x10 lies inside every mask executeBindings tests (0x11, 0x213, 0x15, 0x19), so all
+            // four view groups refresh, timeView with the current collapse option.
             this.dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -119,6 +126,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how timeView hides when the model's show-back flag is false (or no model is set):
+     * {@code true} collapses it (GONE) so it gives up its layout space, {@code false} keeps the
+     * default INVISIBLE behaviour. Only timeView's visibility is rebound; texts and click
+     * listeners are left untouched. Setting the current value again does nothing.
+     */
+    public void setCollapseHiddenBack(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseHiddenBack == collapse) {
+                return;
+            }
+            this.collapseHiddenBack = collapse;
+            this.dirtyFlags |= 0x200L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether a hidden timeView is collapsed (GONE) rather than kept invisible.
+     */
+    public boolean isCollapseHiddenBack() {
+        synchronized (this) {
+            return collapseHiddenBack;
+        }
+    }
+
     public final boolean onChangeComment(PageViewModel comment, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
@@ -149,9 +182,12 @@
         long dirtyFlags = 0;
         int androidxDatabindingViewDataBindin0 = 0;
         int backVisibility = 0;
+        boolean collapseBack = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the dirty bits so 0x200 and the value it refers to match.
+            collapseBack = this.collapseHiddenBack;
         }
         PageViewModel comment = this.comment;
         CommentActionListener item0 = null;
@@ -161,7 +197,7 @@
         boolean viewModelShowBack = false;
         String viewModelTitleText = null;
 
-        if ((dirtyFlags & 0x1fL) != 0) {
+        if ((dirtyFlags & 0x21fL) != 0) {
 
 
             // Listeners are rebuilt only on a replaced model or a full rebind, since a property
@@ -186,20 +222,22 @@
                     item1 = click.setItem(comment);
                 }
             }
-            if ((dirtyFlags & 0x13L) != 0) {
+            // Also read on 0x200, so a collapse option change alone refreshes timeView.
+            if ((dirtyFlags & 0x213L) != 0) {
                 if (comment != null) {
                     viewModelShowBack = comment.getShowBack();
                 }
-                if ((dirtyFlags & 0x13L) != 0) {
+                if ((dirtyFlags & 0x213L) != 0) {
                     if (viewModelShowBack) {
                         dirtyFlags |= 0x100L;
                     } else {
                         dirtyFlags |= 0x80L;
                     }
                 }
-                // INVISIBLE rather than GONE, so timeView keeps its layout space while hidden; a
-                // null model counts as false and hides it.
-                backVisibility = viewModelShowBack ? 0 : View.INVISIBLE;
+                // By default INVISIBLE, so timeView keeps its layout space while hidden; with the
+                // collapse option set it becomes GONE instead. A null model counts as false and
+                // hides it.
+                backVisibility = viewModelShowBack ? 0 : (collapseBack ? View.GONE : View.INVISIBLE);
             }
             if ((dirtyFlags & 0x19L) != 0) {
                 if (comment != null) {
@@ -231,7 +269,7 @@
             ClickUtils.setDebouncedClickListener(timeView, item1);
             ClickUtils.setDebouncedClickListener(nameView, item0);
         }
-        if ((dirtyFlags & 0x13L) != 0) {
+        if ((dirtyFlags & 0x213L) != 0) {
             this.timeView.setVisibility(backVisibility);
         }
         if ((dirtyFlags & 0x15L) != 0) {
